The identity map in BitStorage spells out its wrap-around probing four times: two loops to find a free slot and two nearly identical ones to find a key. The three backing arrays are also created by the same lines in both the constructor and resize, and the 0.8 load limit is a bare literal in two separate calculations. Anyone touching probing, allocation or the limit has to keep the copies in step by hand. State each of these rules once. Indices, lookups, growth points and the overflow error must stay exactly as they are.

The table keeps keys and values in parallel arrays and resolves collisions by linear probing. The probing is the part that matters most here, and it is the part that is repeated. findEmptySlot walks from start to the end of keys, then from zero up to start, and findSlot does the same walk with a second comparison in it. That makes four loop bodies expressing one idea: visit every slot once, beginning at start and wrapping at the end.

The two methods differ less than they appear to. findSlot returns n as soon as keys[n] is the key it was given, and only after that checks for EMPTY, which ends the search with -1. findEmptySlot returns n as soon as keys[n] is EMPTY. Since the key comparison comes first in findSlot, asking it for EMPTY already gives the first empty slot, because the first comparison matches before the second can return -1. So the free-slot search is a special case of the key search, and the only extra behaviour it owns is the "Overflowed :(" exception when nothing is free.

I therefore keep findSlot as the single walk and let findEmptySlot call it with EMPTY, turning a -1 into the existing RuntimeException. EMPTY is declared as Object, so the key parameter of findSlot becomes Object as well. The method is private and only compares references, so the wider type costs nothing. Passing a plain null would also compile, but using the constant says what is being looked for.

A tempting alternative is one probe that stops at either the key or an empty slot and serves both lookup and insertion. I reject it because it changes what happens when a key is stored a second time. At present findEmptySlot ignores the key altogether and always gives a fresh slot; a combined probe would give back the slot already holding the key. That may or may not be a better rule, but it is a different one, and this work is meant to leave results alone.

For the walk itself I use a do/while loop with n starting at start, moving to n + 1 or back to zero at keys.length, and ending when n is start again. I prefer this to computing start plus an offset modulo the length, since it does no addition that could grow beyond the array length and it reads as the circular walk it is. The visiting order is the same as that of the two consecutive loops: start up to the last slot, then zero up to the slot before start.

Take a table of five slots where slot 3 holds A, slot 4 holds B, slot 0 holds C and slot 1 is empty. Looking for C from start 3, the present first loop rejects 3 and 4 and the second loop returns 0. The new loop sees 3, then 4, then wraps because 4 + 1 equals the length, and returns 0. Looking for an absent D from the same start reaches slot 1 and gives -1 both ways. Asking for a free slot from 3 gives 1 both ways. If all five slots are taken, the new walk comes back to 3 and returns -1, and findEmptySlot throws the same message as today.

The do/while reads keys[start] before testing anything, so start has to be a valid slot. It is probably a hash already reduced to the table length, in which case this always holds, but that is worth confirming where the two methods are called. A null key deserves a thought too: the present findSlot matches null against the first empty slot and returns that slot, not -1. Keeping the key comparison ahead of the EMPTY comparison retains that, and the comment in the method now says that the order is relied upon.

The second repetition is allocation. The constructor and resize each create keys, values and insertionOrder with one common length, including the same unchecked casts. If one of them were ever to size an array differently, slots and values could stop lining up. I move the three assignments into a private allocate method that both use. The existing SuppressWarnings annotation then sits on the only method that performs those casts. In resize, oldKeys can be declared as K[], which makes the cast in the re-insertion call unnecessary.

I leave the resetting of nextFreeIndex and size in resize. Moving it into allocate would be possible, but the constructor has no need of it, and resize is easier to follow when it shows that the counters restart before the old keys go back in. I also do not let allocation stand in for emptying the table in general, because creating new arrays and wiping existing ones are separate operations with separate costs.

The third repetition is the 0.8F literal. The constructor divides by it to choose a capacity and insert multiplies by it to decide when to grow, so the two agree only by coincidence of typing. A LOAD_FACTOR constant of the same float value ties them together. For a requested size of 16 the constructor still arrives at 20 slots. With 15 keys stored and a small index, insert compares 16 with 20 * 0.8F, which is 16, and grows to 40, exactly as now. Keeping the constant a float matters, because a double would round differently at such boundaries.

One thing I notice in insert and deliberately leave alone is the doubling loop, which stops once n is no longer less than index, so it accepts a capacity equal to the index. Whether that leaves room for the index itself is a question about behaviour, and it should be answered separately so that this work remains a pure restructuring. Callers such as ResizablePalette and PacketCodecs use the constructor, add, indexOf, get, size and clear, and none of those signatures change.

A test should pin down what the restructuring could disturb. It should fill a small map well past its first growth and check that every key still reports the index it was given and that each index gives back its key. It should check that an unknown key gives -1, and that keys count as different when they are equal but not the same object. Enough keys in a small table will probably force some probes to wrap, which exercises the one piece of arithmetic that is really new.

@@ -15,6 +15,8 @@
 
 public class BitStorage<K> implements IndexedCollection<K> {
 	private static final Object EMPTY = null;
+	// Share of the slots that may be taken before the table grows.
+	private static final float LOAD_FACTOR = 0.8F;
 	private int nextFreeIndex;
 	private int size;
 	private int[] values;
@@ -35,10 +37,7 @@
 	public BitStorage(int size) {
 		// Capacity is set so the requested count stays under the 0.8 load limit, e.g. 16 gives 20
 		// slots.
-		int n = (int)((float)size / 0.8F);
-		keys = (K[])(new Object[n]);
-		values = new int[n];
-		insertionOrder = (K[])(new Object[n]);
+		allocate((int)((float)size / LOAD_FACTOR));
 	}
 
 	private int findFreeIndex() {
@@ -58,27 +57,20 @@
 	}
 
 	private int findEmptySlot(int start) {
-		int n;
-		for(n = start; n < keys.length; ++n) {
-			if (keys[n] == EMPTY) {
-				return n;
-			}
+		int n = findSlot(EMPTY, start);
+		if (n == -1) {
+			throw new RuntimeException("Overflowed :(");
 		}
 
-		for(n = 0; n < start; ++n) {
-			if (keys[n] == EMPTY) {
-				return n;
-			}
-		}
-
-		throw new RuntimeException("Overflowed :(");
+		return n;
 	}
 
-	private int findSlot(K key, int start) {
-		int n;
-		for(n = start; n < keys.length; ++n) {
+	private int findSlot(Object key, int start) {
+		// Visits every slot once, beginning at start and wrapping past the end of the table.
+		int n = start;
+		do {
 			// Keys are compared by identity, matching hashIndex; reaching an empty slot ends the
-			// probe with -1.
+			// probe with -1. The key is checked first, so looking for EMPTY finds a free slot.
 			if (keys[n] == key) {
 				return n;
 			}
@@ -86,17 +78,9 @@
 			if (keys[n] == EMPTY) {
 				return -1;
 			}
-		}
 
-		for(n = 0; n < start; ++n) {
-			if (keys[n] == key) {
-				return n;
-			}
-
-			if (keys[n] == EMPTY) {
-				return -1;
-			}
-		}
+			n = n + 1 == keys.length ? 0 : n + 1;
+		} while(n != start);
 
 		return -1;
 	}
@@ -111,12 +95,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private void allocate(int capacity) {
+		// All three arrays always share one length.
+		keys = (K[])(new Object[capacity]);
+		values = new int[capacity];
+		insertionOrder = (K[])(new Object[capacity]);
+	}
+
 	private void resize(int i) {
-		Object[] oldKeys = keys;
+		K[] oldKeys = keys;
 		int[] oldValues = values;
-		keys = (K[])(new Object[i]);
-		values = new int[i];
-		insertionOrder = (K[])(new Object[i]);
+		allocate(i);
 		nextFreeIndex = 0;
 		size = 0;
 
@@ -124,7 +113,7 @@
 			if (oldKeys[n] != null) {
 				// Each old key is re-inserted at its old index, which rebuilds both arrays and the
 				// counters.
-				insert((K)oldKeys[n], oldValues[n]);
+				insert(oldKeys[n], oldValues[n]);
 			}
 		}
 	}
@@ -132,7 +121,7 @@
 	public void insert(K obj, int index) {
 		// Grows when either the index or the new count reaches 80% of capacity, doubling until
 		// capacity reaches the index, e.g. 20 slots and index 100 give 40, 80, then 160.
-		if (Math.max(index, size + 1) >= (float)keys.length * 0.8F) {
+		if (Math.max(index, size + 1) >= (float)keys.length * LOAD_FACTOR) {
 			int n;
 			for(n = keys.length << 1; n < index; n <<= 1) {
 			}
